Repository creation does three separate things in one long method. It reads the schema script from the classpath, cuts it into statements with comment lines stripped, and inserts the repository row. Because the statement splitting is buried inside the loop that executes against a live connection, the splitting rules cannot be checked without a database. The reading and the row insert are also hard to tell apart at a glance.

Repository creation should read as those three steps, and the splitting of the script should be checkable on its own. Nothing a caller sees may change: the statements run, their order, the inserted values and the exceptions all stay the same.

Today createRepository does everything inline. It opens the resource named by SCHEMA_SCRIPT and throws an SQLException with the message "Repository schema script not found: " plus the path when the stream is null. It decodes the bytes as UTF-8 and wraps any IOException in an SQLException. It then creates one Statement and, inside the loop over script.split(";\\s*\n"), strips lines starting with "--", trims, and executes each non-empty piece. Finally it prepares the insert into repository. That last part uses the fully qualified java.sql.PreparedStatement and oracle.dbtools.crest.util.GUID, which makes the block noisier than the rest of the class.

The real awkwardness is that the parsing rules live inside the execution loop. Whether a comment header is dropped, or whether blank lines between statements yield empty statements, can only be observed by running against a connection. I want the text handling to be a plain function from script to statements, separate from anything that touches JDBC.

I split the method into three static steps. loadSchemaScript returns the script text, with the same null check, message and IOException wrapping as now. schemaStatements takes the script and returns the list of cleaned, non-empty statements, using the same split pattern, the same "(?m)^--.*$" replacement and the same trim and length test. I give it package visibility and make it static so a test in the same package can call it. insertRepositoryRow holds the prepared insert unchanged. createRepository becomes four lines: collect the statements, run them on one Statement, insert the row.

The obvious alternative keeps the loop and only pulls out the reading of the resource. That would leave the splitting untestable, which is the part most worth pinning down. Another option is to make dropRepository reuse a shared helper that executes SQL. I leave dropRepository alone, because it deliberately opens a statement per table and swallows each failure so that missing tables are skipped. Folding it into a common path would blur that on purpose.

I keep the order of side effects. The original reads the whole script before calling connection.createStatement(), so a missing script fails without ever creating a statement. I therefore compute the statement list before the try-with-resources. The SQLException for a missing resource is still thrown inside the try around the stream and is not caught by the IOException handler, exactly as now. The imports gain PreparedStatement and GUID so the insert reads like the rest of the file, and the values bound stay the same: name, a fresh GUID string, and REPOSITORY_VERSION for both version columns.

Take as an example the script "-- tables\ncreate table a (x number);\n\ncreate table b (y number);\n". Today the split yields "-- tables\ncreate table a (x number)" and "create table b (y number)". The trailing empty piece is dropped by String.split. After the comment strip and trim, two statements execute: "create table a (x number)" and "create table b (y number)". With the new code, schemaStatements returns exactly that two-element list in that order, and createRepository executes them the same way.

One edge case is kept deliberately. If the script's last statement ends with ";" but no newline, the split pattern does not match there. The final piece keeps its semicolon, and executing it likely fails as it does today. Changing that would change which scripts are accepted, so it stays out of this refactor. A test should still record the current behaviour so that any future fix is a conscious one. Comment lines in the middle of a statement are removed but leave their line break, which trim does not touch. That too is unchanged.

Tests for schemaStatements should cover a leading comment block, blank lines between statements, a script consisting only of comments (expecting an empty list), and the missing-final-newline case above. The callers are OracleRepositoryManager, which constructs the factory, and AbstractRepositoryManager, which declares getRepositoryFactory. Both see the same public constructor, getWriter, createRepository and dropRepository signatures, so nothing on their side needs attention.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+
+import oracle.dbtools.crest.util.GUID;
 
 /**
  * Makes what a repository in an Oracle database needs: its tables (from the repository schema
@@ -49,29 +52,12 @@
 	 * Creates the repository's tables and its row (name, owner, versions).
 	 */
 	public void createRepository(Connection connection, String name) throws SQLException {
-		String script;
-		try (InputStream in = RepositoryFactory.class.getResourceAsStream(SCHEMA_SCRIPT)) {
-			if (in == null)
-				throw new SQLException("Repository schema script not found: " + SCHEMA_SCRIPT);
-			script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		} catch (IOException ex) {
-			throw new SQLException(ex);
+		List<String> statements = schemaStatements(loadSchemaScript());
+		try (Statement stmt = connection.createStatement()) {
+			for (String sql : statements)
+				stmt.execute(sql);
 		}
-		try (Statement stmt = connection.createStatement()) {
-			for (String sql : script.split(";\\s*\n")) {
-				String s = sql.replaceAll("(?m)^--.*$", "").trim();
-				if (s.length() > 0)
-					stmt.execute(s);
-			}
-		}
-		try (java.sql.PreparedStatement ps = connection.prepareStatement(
-				"insert into repository (name, oid, version, software_version, owner) values (?, ?, ?, ?, user)")) {
-			ps.setString(1, name);
-			ps.setString(2, new oracle.dbtools.crest.util.GUID().toString());
-			ps.setFloat(3, OracleRepositoryManager.REPOSITORY_VERSION);
-			ps.setFloat(4, OracleRepositoryManager.REPOSITORY_VERSION);
-			ps.executeUpdate();
-		}
+		insertRepositoryRow(connection, name);
 	}
 
 	/**
@@ -85,4 +71,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the repository schema script from the classpath.
+	 */
+	private static String loadSchemaScript() throws SQLException {
+		try (InputStream in = RepositoryFactory.class.getResourceAsStream(SCHEMA_SCRIPT)) {
+			if (in == null)
+				throw new SQLException("Repository schema script not found: " + SCHEMA_SCRIPT);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			throw new SQLException(ex);
+		}
+	}
+
+	/**
+	 * Splits a script into its statements, each ending with ';' at the end of a line; lines
+	 * starting with "--" are dropped and empty statements are skipped.
+	 */
+	static List<String> schemaStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		for (String sql : script.split(";\\s*\n")) {
+			String s = sql.replaceAll("(?m)^--.*$", "").trim();
+			if (s.length() > 0)
+				statements.add(s);
+		}
+		return statements;
+	}
+
+	/**
+	 * Inserts the repository's row (name, owner, versions).
+	 */
+	private static void insertRepositoryRow(Connection connection, String name) throws SQLException {
+		try (PreparedStatement ps = connection.prepareStatement(
+				"insert into repository (name, oid, version, software_version, owner) values (?, ?, ?, ?, user)")) {
+			ps.setString(1, name);
+			ps.setString(2, new GUID().toString());
+			ps.setFloat(3, OracleRepositoryManager.REPOSITORY_VERSION);
+			ps.setFloat(4, OracleRepositoryManager.REPOSITORY_VERSION);
+			ps.executeUpdate();
+		}
+	}
 }
